On API 28 and above the notch is detected later on the UI thread, so an activity that reads the notch state right after initialising usually gets false and {0, 0}. Callers need a way to be told when the result is actually known.

Init stores the activity and calls getNotchScreenParam. On API 28 and above that method only posts a Runnable to the decor view. The runnable reads getRootWindowInsets and the DisplayCutout, then sets _isNotchScreen and _notchRects. The comment in Init already warns that getIsNotchScreen and getNotchRects may still return their defaults when Init returns. The game activity calls Init, then getIsNotchScreen and getNotchRects, most likely soon afterwards, so it is racing the posted task and has no way to know when to read again. Below API 28 the vendor checks run synchronously, so there the values are ready when Init returns.

I will add an optional completion listener passed through an overload of Init. The existing Init(Activity) delegates with a null listener, so current callers compile and behave as before. Polling the getters, or posting a second task behind the first, would depend on callers knowing the timing. A callback fired from the code that finishes detection is more direct. The listener receives _isNotchScreen and the same _notchRects array that getNotchRects returns, so the two views cannot disagree.

The runnable has three exits, and each one must notify: no DisplayCutout, the normal path after the rects are read, and null window insets. In the first and last of those cases the listener simply gets false and {0, 0}. Below API 28 the notify call goes after the vendor if-chain, so it fires whether or not a vendor matched, before Init returns. If Init is given a null activity, getNotchScreenParam returns early and the listener is never called. A test should check that the listener fires exactly once on each path, with the values the getters report at that moment.

Take an API 28 device whose first bounding rect is Rect(400, 0, 680, 90). Today a caller reading right after Init sees false and {0, 0}. With a listener, once the posted task runs it receives true and {280, 90}. Below API 28, an Oppo device with a 96 px status bar reports true and {324, 96} synchronously, inside Init.

@@ -56,10 +56,31 @@
 	 * */
 	public static void Init(Activity activity)
 	{
+		Init(activity, null);
+	}
+
+	/** Receives the result once detection has finished; rects is the array getNotchRects returns. */
+	public interface OnNotchDetectedListener {
+		void onNotchDetected(boolean isNotch, int[] rects);
+	}
+
+	private static OnNotchDetectedListener mListener=null;
+
+	/** Same as Init(Activity), and also reports the detection result to listener (may be null). */
+	public static void Init(Activity activity, OnNotchDetectedListener listener)
+	{
 		// On API 28 and above, detection runs later on the UI thread, so getIsNotchScreen and
-		// getNotchRects may still return their defaults right after Init returns.
+		// getNotchRects may still return their defaults right after Init returns; the listener is
+		// called on the UI thread once it finishes. Below API 28 it is called before Init returns.
 		mActivity=activity;
+		mListener=listener;
 		getNotchScreenParam();
+	}
+
+	private static void notifyDetected() {
+		if (mListener != null) {
+			mListener.onNotchDetected(_isNotchScreen, _notchRects);
+		}
 	}
 
 	
@@ -159,6 +180,7 @@
                     if (windowInsets != null) {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout == null) {
+                            notifyDetected();
                             return;
                         }
                         List<Rect> rects = displayCutout.getBoundingRects();
@@ -170,9 +192,11 @@
                             setNotch(true);
                             setNotchRects(rects);
                         }
+                        notifyDetected();
                         return;
                     }else{
                     	PLog.e("Rainer___", "获得到的windowInsets 为空。。。");
+                    	notifyDetected();
                     }
                 }
             });
@@ -202,6 +226,7 @@
 				int[] ret = getNotchSizeAtXiaoMi(context);
 				setNotchRects(ret);
 			}
+			notifyDetected();
 		}
 	}
 
